The intraday chart in the detail view can only be looked at, not read. Besides the time axis it labels just three prices on the left scale: the previous close and the prices the farthest move reaches above and below it. Nothing shows what the price or average price was at a given minute, and touching the chart does nothing. Users want to put a finger on the chart and see a crosshair on the nearest minute. It should show that minute's time, last price, average price and change from the previous close. It should follow the finger and disappear on release.

The view draws everything in `onDraw`. The top half is handed to `drawPriceLine`, which frames a band from `mid - half` to `mid + half` and from `left` to `left + width`. It writes three price labels on the left scale and turns each minute of `data` into a point in `newPricePoints` and `avgPricePoints`, which it joins with white and yellow lines. The only text that ties a price to the chart is those three scale labels and the two session times under the frame. The class overrides no touch handling, so a touch on the chart goes to the default `View` behaviour and changes nothing.

The two point lists are already fields rather than locals, so they outlive a draw. That makes them a natural base for inspecting the chart. A touch handler can use them to tell whether there is anything to inspect. The draw can then pick the point nearest the finger without recomputing positions. What they lack is the minute each point came from. To label a point with its time, price and average I need the `QuoteMin` behind it, so I keep a third list, filled in the same loop and index for index with the other two.

The touch handler also needs the chart frame, because only touches that start inside the band should start a crosshair. A touch on the order book below should keep its normal handling. The frame is computed locally in `drawPriceLine` from `screenWidth` and `yLine`, so I record its four edges in fields at the point where `left`, `width`, `mid` and `half` are computed. Recomputing the geometry in the handler would duplicate the formulas and could drift from the drawing, so I don't do that.

One present behaviour gets in the way. The lists are cleared only after the `isNotTrading` early return. When `data` becomes empty, the early return leaves the previous draw's points in place. Nothing reads them today, so it does no harm yet. Once a touch handler checks `newPricePoints` to decide whether there is a chart to inspect, stale points would let a crosshair start on a chart that no longer shows any price line. I move the clearing of all three lists ahead of the early return, so an empty day leaves them empty.

The finger position lives in a single float, `touchX`, which stays negative while nobody is touching the chart. Only the horizontal position matters. The crosshair snaps to the minute whose x is closest, and its horizontal line sits at that minute's price rather than at the finger's height. A crosshair that follows the finger's y would show a price the chart never had. Snapping also means the handler needs no knowledge of sessions or minutes. It just stores the x clamped to the frame and calls `invalidate()`, and the next draw does the lookup against freshly computed points. The lookup therefore stays right when a pushed minute arrives mid-touch and the scale changes.

The handler accepts `ACTION_DOWN` only when points exist and the touch lies within `chartLeft`..`chartRight` and `chartTop`..`chartBottom`. Otherwise it defers to `super.onTouchEvent`. On an accepted down it asks the parent not to intercept, so a surrounding scroll container does not steal the drag. `ACTION_MOVE` moves the crosshair only while one is showing. `ACTION_UP` and `ACTION_CANCEL` reset `touchX` to -1 and redraw, which hides the crosshair as the task asks. Every other event falls through to the default handling, so a view that is not being inspected behaves as before.

The drawing goes into its own method, called at the end of `drawPriceLine` after the price lines so the crosshair sits on top. It does nothing when `touchX` is negative or there are no points. Otherwise it takes the nearest point by absolute x distance, with the earlier minute winning a tie because only a strictly smaller distance replaces the best. It draws a vertical line through the whole band and a horizontal line across it at the point's y, plus a small dot on the point. Along the top edge of the band it fills a strip and writes four labels, each a quarter of the width apart. They are the minute as `%02d:%02d` (the same format as the axis times), the last price, the average price, and the change as a signed percentage. The last price and change are coloured with `getPriceColor` against the previous close, so the crosshair agrees with the order book rows below. The average is yellow like its line.

For the percentage, `previousClose` can be 0. `onDraw` falls back to 0 when there is no data, and the minute's last close may itself be 0. Dividing by it would give infinity or NaN, so in that case the change label is "-". That matches how `formatPrice` shows a zero price.

I also put the touched price on the left scale, in a filled tag at the point's y and in black text right-aligned at `left - 2` like the fixed labels. Reading the price against the scale is the usual way such charts answer "what price is this line at". The tag may cover one of the three fixed labels while a finger is down. That is acceptable because it goes away on release.

Space is worth checking. The strip sits above the band, whose top is `mid - half`, that is `yLine / 2 - yLine * 2 / 5`, roughly a tenth of `yLine`. The text size set in `onDraw` is three quarters of a row, with a row being a little under a tenth of the bottom half, so about 0.07 of `yLine`. A strip of text size plus four pixels therefore fits in the space above the band for any reasonable view height. The drawing changes the shared `paint`'s alignment and colour. `onDraw` resets both for every order book row after `drawPriceLine` returns, so the leftover state leaks nowhere.

Take a 480-pixel-wide view. Then `left` is 80 and `width` is 384, with sessions 9:00–11:30 and 13:30–15:00, so `totalMin` is 240. A finger at x = 368 is three quarters of the way across, and `getXPropertion` gives 0.75 for minute 840, so the 14:00 point sits at x = 368. Today that touch does nothing. With the change, the crosshair lands on the 14:00 point. With a previous close of 5000 and a price of 5015 the labels read "14:00", the formatted 5015 and that minute's average, and "+0.30%", since 15 × 100 / 5000 = 0.3, all in red except the time and the average. A finger at x = 40, in the scale labels, is outside the frame and starts nothing, exactly as now.

Nothing a caller relies on changes. The constructor, `formatPrice`, `getPriceColor`, `getDingZhuan` and `getSpecifiedDayBefore` keep their signatures and results. The view is still created from a context and still a `DetailFullView` child of its container. Without a touch, every draw produces the same picture as today. The only difference is the earlier clearing of the point lists, which nothing drew from anyway. The file's opening comment describes what the view draws, so it gains a sentence about the crosshair. The comment on the line-joining loop says the lists are filled together, and I extend it to the new list, because the crosshair code relies on the same index matching.

A test should drive touch events at the chart. A down inside the frame with data present must return true and, after a draw, show the crosshair. A down outside the frame, or with no data, must fall back to the default result. An up or cancel must reset the crosshair. The nearest-point choice, including the tie going to the earlier minute, and the "-" change label for a zero previous close are the values worth pinning.

@@ -4,7 +4,8 @@
  * drawPriceLine then plots the last price and average price per minute in the top half against the
  * previous close, and the bottom half lists the latest price with five sell and five buy levels.
  * getXPropertion turns a minute of day into a share of the trading day, relying on the totalMin
- * set earlier in the same onDraw.
+ * set earlier in the same onDraw. Touching the chart shows a crosshair on the minute nearest the
+ * finger, with that minute's time, price, average price and change, until the finger lifts.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyveno.android.ssefc2.quotes.model.ContractInfoHelper;
@@ -48,6 +50,18 @@
 
 	private List<int[]> newPricePoints = new ArrayList<int[]>();
 	private List<int[]> avgPricePoints = new ArrayList<int[]>();
+	// The minutes behind newPricePoints and avgPricePoints, index for index.
+	private List<QuoteMin> pointMinutes = new ArrayList<QuoteMin>();
+
+	// 十字光标 position in pixels, negative while the chart is not being touched
+	private float touchX = -1;
+
+	// Frame of the price chart from the last drawPriceLine, used to decide which touches belong to
+	// the chart.
+	private int chartLeft = 0;
+	private int chartRight = 0;
+	private int chartTop = 0;
+	private int chartBottom = 0;
 
 	private int cutPrice = 0;
 
@@ -86,6 +100,10 @@
 		// The chart fills the band above yLine: price labels in the left sixth, the previous close
 		// on the middle line and the day's farthest price two fifths of the band above or below.
 		int left = screenWidth / 6, width = screenWidth * 4 / 5, mid = yLine / 2, half = yLine * 2 / 5;
+		chartLeft = left;
+		chartRight = left + width;
+		chartTop = mid - half;
+		chartBottom = mid + half;
 		Paint grid = new Paint(paint);
 		grid.setStyle(Paint.Style.STROKE);
 		grid.setColor(0xFF404040);
@@ -105,6 +123,11 @@
 		canvas.drawText(String.format("%02d:%02d", endTimes[count - 1].getHours(), endTimes[count - 1].getMinutes()), left + width,
 				mid + half + paint.getTextSize(), paint);
 
+		// Cleared before the early return so a day without data leaves no stale points for the
+		// touch handling to find.
+		newPricePoints.clear();
+		avgPricePoints.clear();
+		pointMinutes.clear();
 		isNotTrading = data.isEmpty() ? 1 : 0;
 		if (isNotTrading == 1) {
 			return;
@@ -121,9 +144,8 @@
 		canvas.drawText(formatPrice(previousClose - cutPrice), left - 2, mid + half, paint);
 
 		// One point a minute, x by the share of the sessions passed at its minute.
-		newPricePoints.clear();
-		avgPricePoints.clear();
 		for (QuoteMin qm : data) {
+			pointMinutes.add(qm);
 			Date t = qm.getDateTime();
 			int x = left + (int) (getXPropertion(startTimes, endTimes, count, t.getHours() * 60 + t.getMinutes()) * width);
 			// Example: mid 200, half 160, cutPrice 30, previous close 5000 and a price of 5015
@@ -136,7 +158,7 @@
 		price.setColor(Color.WHITE);
 		avg.setColor(Color.YELLOW);
 		// Lines join consecutive points, so a single minute draws nothing; both lists are filled
-		// together and have the same size.
+		// together with pointMinutes and have the same size.
 		for (int i = 1; i < newPricePoints.size(); i++) {
 			int[] a = avgPricePoints.get(i - 1), b = avgPricePoints.get(i);
 			canvas.drawLine(a[0], a[1], b[0], b[1], avg);
@@ -144,6 +166,67 @@
 			b = newPricePoints.get(i);
 			canvas.drawLine(a[0], a[1], b[0], b[1], price);
 		}
+		drawCrosshair(canvas, left, width, mid, half, previousClose);
+	}
+
+	// 十字光标: marks the minute nearest the finger and shows its time, price, average price and
+	// change from the previous close in a strip along the top of the chart.
+	private void drawCrosshair(Canvas canvas, int left, int width, int mid, int half, int previousClose) {
+		if (touchX < 0 || newPricePoints.isEmpty()) {
+			return;
+		}
+		// The nearest point by x; on a tie the earlier minute wins.
+		int index = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < newPricePoints.size(); i++) {
+			float d = Math.abs(newPricePoints.get(i)[0] - touchX);
+			if (d < best) {
+				best = d;
+				index = i;
+			}
+		}
+		int[] point = newPricePoints.get(index);
+		QuoteMin qm = pointMinutes.get(index);
+
+		Paint cross = new Paint(paint);
+		cross.setStyle(Paint.Style.STROKE);
+		cross.setColor(0xFF00BFFF);
+		canvas.drawLine(point[0], mid - half, point[0], mid + half, cross);
+		canvas.drawLine(left, point[1], left + width, point[1], cross);
+		cross.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(point[0], point[1], 3, cross);
+
+		int newPrice = qm.getNewPrice();
+		Date t = qm.getDateTime();
+		// Example: previous close 5000 and a price of 5015 give "+0.30%"; with no previous close
+		// there is nothing to compare against.
+		String change;
+		if (previousClose == 0) {
+			change = "-";
+		} else {
+			change = String.format("%+.2f%%", (newPrice - previousClose) * 100f / previousClose);
+		}
+		String[] labels = { String.format("%02d:%02d", t.getHours(), t.getMinutes()), "价 " + formatPrice(newPrice),
+				"均 " + formatPrice(qm.getAvgPrice()), change };
+
+		// The labels sit in a strip just above the chart, a quarter of the width each.
+		Paint box = new Paint(paint);
+		box.setStyle(Paint.Style.FILL);
+		box.setColor(0xE0202020);
+		float textSize = paint.getTextSize();
+		canvas.drawRect(left, mid - half - textSize - 4, left + width, mid - half, box);
+		paint.setTextAlign(Paint.Align.LEFT);
+		for (int i = 0; i < labels.length; i++) {
+			paint.setColor(i == 0 ? 0xFFA3A3A3 : i == 2 ? Color.YELLOW : getPriceColor(newPrice, previousClose));
+			canvas.drawText(labels[i], left + width * i / 4 + 2, mid - half - 4, paint);
+		}
+
+		// The touched price on the left scale, over the fixed labels.
+		box.setColor(0xFF00BFFF);
+		canvas.drawRect(0, point[1] - textSize / 2 - 2, left - 1, point[1] + textSize / 2 + 2, box);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(formatPrice(newPrice), left - 2, point[1] + textSize / 2 - 2, paint);
 	}
 
 	@Override
@@ -198,6 +281,44 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts on a drawn chart shows the crosshair; everything else keeps
+			// the default handling.
+			if (newPricePoints.isEmpty() || event.getX() < chartLeft || event.getX() > chartRight || event.getY() < chartTop
+					|| event.getY() > chartBottom) {
+				return super.onTouchEvent(event);
+			}
+			getParent().requestDisallowInterceptTouchEvent(true);
+			moveCrosshair(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchX < 0) {
+				return super.onTouchEvent(event);
+			}
+			moveCrosshair(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touchX >= 0) {
+				touchX = -1;
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	// Keeps the crosshair inside the chart frame; the next draw snaps it to the nearest minute.
+	private void moveCrosshair(float x) {
+		touchX = Math.max(chartLeft, Math.min(chartRight, x));
+		invalidate();
+	}
+
 	public String formatPrice(int n) {
 		// The contract's own precision, as 统计 and the board show it; a zero price is shown as "-".
 		return FinanceHelper.formatPrice(this.detailFullViewDocument.getContract().getContractID(), n);
